The login-page test can pass even when the behaviour it describes is broken. The final check on the configuration page's manual button cannot tell its own intent from a leftover one queued by the login page, since both carry the same link. The password toggle is never checked before the first click, so a field that opens with the password showing would go unnoticed. The test also never confirms that configuration replaces the login page without starting a new activity. The checks should pin exactly what the comments promise, and the lockout test should confirm configuration never appears.

The first test walks through the login page's manual link, the service-code gate and the password toggle on the configuration page. Several of its comments make promises that its assertions do not back up. That makes the test weaker than it reads, and in at least one place it can pass against broken code.

The clearest hole is the manual intent. After the login page's `Login_NavodilaButton` click, the test takes one intent with `getNextStartedActivity` and checks its action and data. The comment says this consumes the recorded intent, so the later configuration-page check sees only its own. That is only true if exactly one intent was queued. Suppose the login button starts the viewer twice, or something else queues a VIEW intent for the same link. The first call drains one and the second stays queued. If the configuration page's `Configuration_NavodilaButton` then does nothing at all, the last line's `getNextStartedActivity().getDataString()` returns the leftover intent, whose data is `MANUAL`, and the assertion passes. Because both buttons open the same link, the data string cannot separate the two. The test has to prove the queue is empty before the second click.

So after checking the login intent, I assert that `getNextStartedActivity` returns null. The configuration click then has to produce a fresh intent. I also do the same drain check right after the service code is confirmed, for two reasons. First, the comment there says the code replaces the login page with configuration in the same activity, and an empty queue is what "same activity" means in terms the shadow can observe. Second, it leaves the queue provably clean before the configuration button is pressed.

For that same comment I add two more checks after `answer(EntryKit.serviceCode(), "Potrdi")`. The activity must not be finishing, and `Login_NavodilaButton` must no longer be found. If configuration were overlaid or added alongside the login views, the password field would still be found and the current assertions would pass. Checking that the login view is gone pins the replacement the comment describes. It probably holds because the page is swapped with a new content view, but I still need to run it to confirm.

The second hole is the eye toggle. The comment says each click flips the input type and that two clicks return to the start, but the start is never asserted. Consider a toggle driven by its own boolean that starts false while the layout opens the field as a visible password. The first click "shows" it, leaving `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x91) in place, and the second hides it as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81). Both current assertions pass, yet the page opened with the password in plain sight. Asserting 0x81 and the `ic_eye` icon before any click pins the start state. It also makes "two clicks return to the start" a real comparison instead of a claim. Robolectric records the resource id for drawables inflated from the layout, so `getCreatedFromResId` should work on the initial icon just as it does after `setImageResource`.

While I am on the toggle, I also check that the text survives each click. Changing the input type of an `EditText` is the kind of thing that can drop or rewrite the content. The prefill `ge_slo` is what the test already relies on to check the split at the first underscore. After each flip it should still read `ge_slo`.

At the configuration page's manual button I replace the one-line chained check with the same shape as the login check. It asserts that an intent exists, that its action is `Intent.ACTION_VIEW` and that its data is `MANUAL`, then that nothing else is queued. Today a missing intent shows up as a NullPointerException instead of an assertion failure, and the action is never checked there. A button that started some other kind of intent with the right data string would slip through.

The lockout test has a smaller gap of the same kind. Its comment says configuration never opens after the lockout, and the only check is that `Configuration_Zacni_Button` is absent once the loop ends. Inside the loop, the configuration page could open briefly after a wrong code and then be torn down, and nothing would notice. I add a check after each wrong answer that `Configuration_Password_EditText` is absent. At the end I also check that no activity was started, so configuration cannot have been opened as a separate screen either. I leave the existing `assertEquals(null, …)` line as it is and only widen its comment to cover both places.

I considered adding a case where two wrong codes are followed by a correct one. That would test how the gate counts attempts rather than what these comments promise, so it belongs elsewhere and I keep the scope to the checks the comments already claim.

None of this loosens an existing assertion. Every current check stays, and the new ones only narrow what the code under test can get away with. The only import needed is `assertNull`, which sits with the other static assertions. `Intent` is already imported for the local that holds the configuration page's intent. The comment about the manual-intent queue is reworded so it says why the drain matters instead of assuming it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.valrinia.POS_local.entry.EntryKit.answer;
@@ -46,34 +47,50 @@
         EntryActivity activity = EntryKit.launch();
 
         activity.findViewById(R.id.Login_NavodilaButton).performClick();
-        // getNextStartedActivity consumes the recorded intent, so the later check on the
-        // configuration page sees only its own.
+        // getNextStartedActivity consumes the recorded intent. Both manual buttons open the same
+        // link, so the queue must be empty afterwards; otherwise a leftover intent would satisfy
+        // the configuration page's check even if its own button did nothing.
         Intent manual = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(manual);
         assertEquals(Intent.ACTION_VIEW, manual.getAction());
         assertEquals(MANUAL, manual.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.Login_NazajNaKonfiguracijo_Link).performClick();
         waitForDialog("Vnesite servisno kodo");
         // Confirming the service code replaces the login page with configuration in the same
         // activity.
         answer(EntryKit.serviceCode(), "Potrdi");
+        assertFalse(activity.isFinishing());
+        // No new activity is started, and the login page's views are gone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.findViewById(R.id.Login_NavodilaButton));
         EditText password = activity.findViewById(R.id.Configuration_Password_EditText);
         assertNotNull(password);
         assertEquals("12345678", ((EditText) activity.findViewById(R.id.Configuration_Taxnum_EditText)).getText().toString());
         assertEquals("ge_slo", password.getText().toString());
 
         ImageButton eye = activity.findViewById(R.id.btn_toggle_password_visibility);
+        // The page opens with the password hidden and the plain eye icon.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals(R.drawable.ic_eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
         // Each click flips the input type between visible and hidden password and swaps the icon
-        // to match; two clicks return to the start.
+        // to match, keeping the text; two clicks return to the start checked above.
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         assertEquals(R.drawable.ic_eye_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("ge_slo", password.getText().toString());
         eye.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertEquals(R.drawable.ic_eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("ge_slo", password.getText().toString());
 
         activity.findViewById(R.id.Configuration_NavodilaButton).performClick();
-        assertEquals(MANUAL, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent configurationManual = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(configurationManual);
+        assertEquals(Intent.ACTION_VIEW, configurationManual.getAction());
+        assertEquals(MANUAL, configurationManual.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,9 +108,12 @@
             // A past date in the service code's yyyyMMdd form, so it can never equal today plus
             // five days.
             answer("19990101", "Potrdi");
+            // A wrong code never opens configuration, not even briefly.
+            assertNull(activity.findViewById(R.id.Configuration_Password_EditText));
         }
         assertTrue(activity.isFinishing());
-        // Configuration never opens after the lockout.
+        // Configuration never opens after the lockout, neither in this activity nor as a new one.
         assertEquals(null, activity.findViewById(R.id.Configuration_Zacni_Button));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
